The profiler test repeats the same set-up almost line for line in each case. Each table profile repeats the proto-to-model round trip. Each column profile repeats the full ColumnRequest builder chain with the same schema, sample size, timeout, type and empty override. The statistic-to-string mapping is written twice, once ending in an awkward reduce. Each requested column is spelled out with a hand-picked id. The duplication buries what each case is checking and makes it easy for two copies to drift apart. The cases should read as the inputs that differ and the checks, with every assertion kept exactly as strict as it is now.

Both tests in this class do the same plumbing more than once. The table test builds a gRPC `TableRequest` and wraps it twice in `new DefaultTableProfiler(connection()).profileTable(TableRequest.fromProto(...)).toProto()`. Each time it adds columns through `Column.newBuilder().setName(..).setId(..)` with ids typed by hand. The column test writes out `ColumnRequest.builder().schema("P")...sampleSize(10).timeout(30).type(ColumnType.NormalizedType.INT).override(Optional.empty()).build()` twice, differing only in table and column. It also maps `Statistic::toProto` to `name=value` strings twice. The first copy collects them into a list. The second folds them with `reduce((first, last) -> last).get()` just to reach the final entry.

This is a maintenance problem more than a correctness one. The two column requests are meant to be identical apart from which table and column they name. If someone changes the sample size or type in one and not the other, the tests quietly start comparing different things. The reduce is harder to read than it needs to be, and the comment has to explain what it does.

I want four small private helpers beside `connection()`. The first, `profileTable`, takes a gRPC table request and returns the response proto. The second, `profileColumn(table, column)`, fixes schema `P`, sample size 10, timeout 30, type INT and the empty override. The third, `statistics(profile)`, returns the `name=value` strings in the profiler's order. The fourth, `withColumns(builder, names...)`, clears the builder's columns and adds one `Column` per name with ids 1, 2 and so on in the order given. All of them use only what the file already calls: `Column.newBuilder`, `addColumns` with a builder, `clearColumns`, `ColumnRequest.builder()`, `Statistic::toProto` and `Collectors.toList()`. No new imports are needed.

I considered a single generic helper that takes a schema, a table and a column list and returns either kind of profile. The two profilers take different request types, though, and the table test needs the raw gRPC request again for `toBuilder()` when it profiles `V`. So the table side keeps the builder in the test body and only the repeated parts move out. The helpers are narrow, so each case still shows its own id, population size, sample size and timeout for the table request. The column helper bakes in the column parameters because both column cases use the same ones. Its comment says so, so the earlier note about the empty override still holds.

The ids need care. Today `N` gets id 1 and `S` id 2, and for table `V`, `A` gets 1 and `C` gets 2. With `withColumns` assigning `i + 1` in argument order, `withColumns(..., "N", "S")` and `withColumns(..., "A", "C")` give exactly those pairs. Because `withColumns` calls `clearColumns()` first, the second request built from `request.toBuilder().setName("V")` drops `N` and `S` just as the explicit `clearColumns()` does today. The present code also calls `setSchema("P")` on that builder. The schema is already `P` from the first request, so leaving the call out changes nothing in the request sent.

For an example, take the arrays case. Today the request is id 7, schema `P`, name `V`, population and sample size 10, timeout 30, with columns `A`/1 and `C`/2. After the change, `request.toBuilder()` carries id 7, schema `P`, the sizes and the timeout. `setName("V")` renames it, and `withColumns` yields `A`/1 and `C`/2. The sample row is still expected to be `["[1, 2]", "text"]`.

For the null-only column, the present code folds the `E` statistics down to the last one and compares it with `%NULL=100`. After the change, `statistics(profileColumn("V", "E"))` produces the same ordered list. The test compares its last element, `nulls.get(nulls.size() - 1)`, with the same string. If the profiler ever returned no statistics, the old code would throw from `Optional.get()` and the new code from the index lookup. Either way the test fails, so the check is no looser. The comment that mentions the reduce has to be rewritten, since the reduce goes away.

The first column case still asserts `List.of("MINIMUM=1", "MAXIMUM=3", "AVERAGE=2.0", "#NULL=1", "%NULL=0")` against `statistics(profile)`. The helper preserves order by collecting a list without sorting, so the fixed-order claim in the existing comment stays true. The distribution assertion and its sorting are untouched.

Every assertion stays with the same expected value and comparison. That covers the response id, rows sampled, sample count, `hasMore`, and the `N` summary with 4 values, 1 null and 4 uniques. It also covers the array/CLOB sample row, the distribution, the ordered statistics and the 100 percent null share. No case is dropped. Only the set-up around each check shrinks.

What the tests pin down stays the same. The helpers are private and static, and nothing outside this class refers to the test. The two profiling helpers each open their own `DefaultConnection` through `connection()` exactly as the inline code did, so every profiler call still gets a fresh JDBC connection to the shared in-memory database. The two profiling helpers declare `throws Exception` to match the test methods, whatever the profilers' checked exceptions turn out to be.

@@ -75,18 +75,50 @@
     });
   }
 
+  private static TableProfilingResponse profileTable(raltaro.sdk.rdbms.grpc.profiling.TableRequest request)
+      throws Exception {
+    return new DefaultTableProfiler(connection()).profileTable(TableRequest.fromProto(request)).toProto();
+  }
+
+  /**
+   * Replaces the builder's columns with one column per name, numbered from 1 in the given order.
+   */
+  private static raltaro.sdk.rdbms.grpc.profiling.TableRequest.Builder withColumns(
+      raltaro.sdk.rdbms.grpc.profiling.TableRequest.Builder builder, String... names) {
+    builder.clearColumns();
+    for (int i = 0; i < names.length; i++) {
+      builder.addColumns(Column.newBuilder().setName(names[i]).setId(i + 1));
+    }
+    return builder;
+  }
+
+  /**
+   * Profiles an INT column of schema P with sample size 10, timeout 30 and an empty override, so the
+   * profiler reads the column straight from the table.
+   */
+  private static ColumnProfile profileColumn(String table, String column) throws Exception {
+    return new DefaultColumnProfiler(connection()).profile(ColumnRequest.builder().schema("P").table(table)
+        .column(column).sampleSize(10).timeout(30).type(ColumnType.NormalizedType.INT)
+        .override(Optional.empty()).build());
+  }
+
+  /**
+   * The profile's statistics as name=value strings, in the order the profiler returns them.
+   */
+  private static List<String> statistics(ColumnProfile profile) {
+    return profile.getStatistics().stream()
+        .map(Statistic::toProto).map(st -> st.getName() + "=" + st.getValue()).collect(Collectors.toList());
+  }
+
   @Test
   void tableProfilerSamplesRowsAndSummarisesColumns() throws Exception {
     // Population and sample size 10 exceed T's four rows, so every row is sampled and hasMore is
     // false.
-    raltaro.sdk.rdbms.grpc.profiling.TableRequest request =
+    raltaro.sdk.rdbms.grpc.profiling.TableRequest request = withColumns(
         raltaro.sdk.rdbms.grpc.profiling.TableRequest.newBuilder()
-            .setId(7).setSchema("P").setName("T").setPopulationSize(10).setSampleSize(10).setTimeout(30)
-            .addColumns(Column.newBuilder().setName("N").setId(1))
-            .addColumns(Column.newBuilder().setName("S").setId(2))
-            .build();
-    TableProfilingResponse response =
-        new DefaultTableProfiler(connection()).profileTable(TableRequest.fromProto(request)).toProto();
+            .setId(7).setSchema("P").setName("T").setPopulationSize(10).setSampleSize(10).setTimeout(30),
+        "N", "S").build();
+    TableProfilingResponse response = profileTable(request);
 
     assertEquals(7, response.getId());
     assertEquals(4, response.getNumberOfRowsSampled());
@@ -102,38 +134,29 @@
     assertEquals(4, n.getNumberOfUniqueValues());
 
     // An array is sampled as its elements and a CLOB as its text.
-    TableProfilingResponse arrays = new DefaultTableProfiler(connection()).profileTable(TableRequest.fromProto(
-        request.toBuilder().setSchema("P").setName("V").clearColumns()
-            .addColumns(Column.newBuilder().setName("A").setId(1)).addColumns(Column.newBuilder().setName("C").setId(2))
-            .build())).toProto();
+    TableProfilingResponse arrays = profileTable(withColumns(request.toBuilder().setName("V"), "A", "C").build());
     // Only A and C are requested, so each sample row has two values in that order.
     assertEquals(List.of("[1, 2]", "text"), arrays.getRowSamples(0).getValuesList());
   }
 
   @Test
   void columnProfilerReturnsDistributionAndStatistics() throws Exception {
-    // An empty override makes the profiler read the column straight from P.T.
-    ColumnRequest request = ColumnRequest.builder().schema("P").table("T").column("N")
-        .sampleSize(10).timeout(30).type(ColumnType.NormalizedType.INT).override(Optional.empty()).build();
-    ColumnProfile profile = new DefaultColumnProfiler(connection()).profile(request);
+    // profileColumn passes an empty override, so the profiler reads the column straight from P.T.
+    ColumnProfile profile = profileColumn("T", "N");
 
     assertFalse(profile.isHasMore());
     // Sorted so the assertion does not depend on the order in which the profiler returns the
     // frequencies.
     assertEquals(List.of("1=1", "2=1", "3=1", "NULL=0"), profile.getDistribution().stream()
         .map(Frequency::toProto).map(f -> f.getValue() + "=" + f.getCount()).sorted().collect(Collectors.toList()));
-    List<String> statistics = profile.getStatistics().stream()
-        .map(Statistic::toProto).map(st -> st.getName() + "=" + st.getValue()).collect(Collectors.toList());
     // AVERAGE 2.0 is (1 + 2 + 3) / 3, so the NULL is left out of the average, and #NULL counts
     // that one NULL; the statistics come in a fixed order.
-    assertEquals(List.of("MINIMUM=1", "MAXIMUM=3", "AVERAGE=2.0", "#NULL=1", "%NULL=0"), statistics);
+    assertEquals(List.of("MINIMUM=1", "MAXIMUM=3", "AVERAGE=2.0", "#NULL=1", "%NULL=0"), statistics(profile));
 
     // The null percentage of a column with only nulls is taken of all sampled rows.
-    ColumnProfile nulls = new DefaultColumnProfiler(connection()).profile(ColumnRequest.builder().schema("P")
-        .table("V").column("E").sampleSize(10).timeout(30).type(ColumnType.NormalizedType.INT).override(Optional.empty()).build());
-    // E's single sampled row is NULL, so one null in one row gives 100. The reduce keeps only the
-    // last statistic, %NULL.
-    assertEquals("%NULL=100", nulls.getStatistics().stream().map(Statistic::toProto)
-        .map(st -> st.getName() + "=" + st.getValue()).reduce((first, last) -> last).get());
+    List<String> nulls = statistics(profileColumn("V", "E"));
+    // E's single sampled row is NULL, so one null in one row gives 100. Only the last statistic,
+    // %NULL, is checked.
+    assertEquals("%NULL=100", nulls.get(nulls.size() - 1));
   }
 }
